The view-sizing code in the common-question screen repeats the same fetch-params, set, write-back steps four times. The caption and search bar share one height, and the two icons share one square size. Each repeat is a chance to change one copy and miss its twin. Each size should be stated once, with the resulting pixel values and the order of layout updates exactly as they are today.

Today `adjustViewsLayout` sets `mViewHeight` and then resizes four views. Each one gets the same three-step treatment: read `getLayoutParams()`, assign fields, call `setLayoutParams`. The caption and the search layout both get `(int)(80*height)` for their height, and only the height. The back and close images both get `(int)(45*height)` for width and height. The arithmetic is written out six times. One block even uses a separate `params1` variable for no reason except that `params` was already taken. Nothing ties the caption height to the search bar height, or the back icon to the close icon, so a later tweak to one value can quietly leave its partner behind.

I want each shared size computed once into a local, `barHeight` and `iconSize`. The params round trip should live in two small private static helpers. `setViewHeight(View, int)` touches only the height. `setViewSize(View, int, int)` sets both dimensions. I keep two helpers rather than one with a sentinel for "leave width alone". Layout params already use negative values such as MATCH_PARENT for width, so any sentinel would be ambiguous. Two helpers also keep each call site honest about which dimension it changes. I put the helpers next to the other private members at the end of the class, just before the listener interface. `adjustViewsLayout` then reads as a short list of sizes.

Behaviour must not move. The casts stay exactly as they are, `(int)(80*height)` and `(int)(45*height)`, so truncation happens at the same point. The order of `setLayoutParams` calls stays the same: caption, search layout, back image, close image. `mViewHeight` is still set first, with `(int)(600*height)`. The existing comment about truncation and the height 1.5 example remains accurate, so it stays unchanged. The `width` parameter was unused before and is still unused. I leave the method signature alone because it overrides the base class. The helpers take `View`, so `RelativeLayout` and `ImageView` fields both fit without casts. `View` and `ViewGroup` are already imported. This method still relies on `initListener` having bound the fields first, exactly as now.

A worked example: with height 1.5, the present code gives `mViewHeight` 900 and sets both caption and search bar heights to 120. It sets back and close images to 67 by 67, because 67.5 truncates. The new code computes `barHeight` 120 and `iconSize` 67 once and applies the same numbers to the same views. With height 1.0 both versions give 600, 80 and 45.

A test should inflate the layout, call `adjustViewsLayout` with a factor such as 1.5, and check four things. The caption and search layout heights should both be 120. Their widths should be untouched. The two icons should be 67 square. `mViewHeight` should be 900.

@@ -95,23 +95,13 @@
         // Sizes are base values times the height factor, truncated: height 1.5 gives a 900 view,
         // 120 for both caption and search bar, and 67 square icons (67.5 truncated).
         mViewHeight = (int)(600*height);
-        ViewGroup.LayoutParams params = mCaption.getLayoutParams();
-        params.height = (int)(80*height);
-        mCaption.setLayoutParams(params);
+        int barHeight = (int)(80*height);
+        setViewHeight(mCaption, barHeight);
+        setViewHeight(mSearchLayout, barHeight);
 
-        ViewGroup.LayoutParams params1 = mSearchLayout.getLayoutParams();
-        params1.height = (int)(80*height);
-        mSearchLayout.setLayoutParams(params1);
-
-        params = mBackImg.getLayoutParams();
-        params.width = (int)(45*height);
-        params.height = (int)(45*height);
-        mBackImg.setLayoutParams(params);
-
-        params = mCloseImg.getLayoutParams();
-        params.width = (int)(45*height);
-        params.height = (int)(45*height);
-        mCloseImg.setLayoutParams(params);
+        int iconSize = (int)(45*height);
+        setViewSize(mBackImg, iconSize, iconSize);
+        setViewSize(mCloseImg, iconSize, iconSize);
     }
 
     private void onCloseClick(){
@@ -157,6 +147,19 @@
         }
     }
 
+    private static void setViewHeight(View view, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void setViewSize(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public interface KZCommonQuestionViewListener{
         /*
          * User closed the view.
